In the hold-to-find puzzle, nothing on the view under the finger changes while it is held. A view has to be held for more than 1.5 seconds, and the player learns whether the hold is working only once that time is over. Anyone who lets go at one second gets the false mark, as if holding were the wrong idea. Show the progress of the hold on the view itself, and drop it when the finger lifts early or the view is found. A view already found should show no progress. Hold time, marks and winning stay as they are.

The puzzle depends on one gesture, a hold of more than 1500 ms, and the code does nothing visible during that time. On `ACTION_DOWN`, `onZhTouch` sets `onPressed`, stores `start` and launches a coroutine that polls until the press ends or the time is up. The first reaction the player can see comes after the threshold. Before that, a correct hold and a useless one look the same.

Letting go early makes this worse. The touch listeners return true only when more than 1500 ms have passed since `start`, so a release at 1000 ms returns false, the click fires, and the false mark appears. The player was two thirds of the way to the right answer and is told that it is wrong. I don't want to change that rule, because a short tap is meant to be wrong. What is missing is a sign during the hold that something is building up.

The simplest sign is the view's own size. It grows evenly while it is held, reaches its largest size when the hold completes, and then returns to normal. This needs no new drawable and no change to the layout. Growing is also safer than shrinking, because the touched area doesn't pull away from a finger that rests near the edge of the view. The marks are placed with `v.x` and `v.y`, which depend on the layout position and translation, so a scale around the centre doesn't move them.

The obvious tool is a `ViewPropertyAnimator` started on press with a duration of 1500 ms. I decide against it for the growing part, because it would run on its own clock while the hold is measured from `start`. It also follows the system's animator duration scale, so on a device with animations switched off the view would jump to full size at once and say nothing about progress. Computing the scale from `start` on each frame keeps the picture tied to the same value that decides the result.

Another option is to let the existing coroutine update the view. It loops with no delay, so it would have to switch to the main thread on every pass or be slowed down to roughly one pass per frame. Slowing it down would widen the gap between the moment the listeners begin consuming the touch and the moment the loop notices the hold. A release inside that gap would give neither a click nor a found view. I leave the loop's timing alone and drive the size from a `Runnable` posted with `postOnAnimation`.

The number 1500 now matters in a third place, since the growth has to fill exactly the required time. It already stands in each of the three touch listeners and in the loop. One more copy could drift from the others, and the view would then look finished too early or too late. So the threshold becomes a constant, `HOLD_MS`, which the listeners, the loop and the growth all use. Its value is still 1500 and both comparisons stay strictly greater than.

With a gain of a fifth of the view's size, the scale is 1 plus 0.2 times the progress. Take a hold that is released at 750 ms. Today the view keeps its size for the whole press and then the false mark appears. With the growth it stands at about 1.1 when the finger lifts and shrinks back over 150 ms. The false mark still appears, because 750 isn't more than 1500.

Now take a hold of 1600 ms. Today nothing visible happens until just after 1500 ms, when the loop switches to the main thread and adds the id to `list`. With the growth the view is at about 1.16 after 1200 ms and close to 1.2 at the threshold, and it starts to shrink in the same main-thread block that records the find. The release at 1600 ms is still consumed, so there is no click. Shrinking at the moment of the find, not at the release, also tells the player that the finger can come off.

A view that is already in `list` needs separate treatment. `list` is a set, so holding the same view again doesn't bring the win any closer, and growth there would promise progress that doesn't exist. I therefore start the growth only when `v.id` isn't in `list` yet. The loop still runs for such a view exactly as it does now; only the visual part is skipped. Reading `list` in the touch handler is safe, because ids are added to it inside `withContext(Dispatchers.Main)`, on the same thread.

Two fingers on two views are possible, and `start` and `onPressed` are shared between them. If one view goes down at 0 ms and a second at 1000 ms, `start` moves to the second press, so both holds count from there and both complete just after 2500 ms. Tracking a single growing view would leave the first one at rest although it is about to be found. I keep a set of growing views and give them all the scale computed from `start`, so the first view falls back from about 1.13 to nearly 1 and both grow together. That is what the hold logic really does.

Releasing is shared in the same way. Either finger lifting sets `onPressed` to false, which ends the polling for both views. So stopping the growth takes no argument: it shrinks every view in the set and empties it. A finger still resting on the other view then sees that view go back to normal, which is correct, because that hold no longer counts.

The return to normal size does use `animate()`, since it is only decoration and has no clock to match. It can still be running when the same view is pressed again, and then the animator and the per-frame `Runnable` would both write the scale. Starting the growth therefore cancels the view's animator first. The shrink lasts 150 ms, well inside the 480 ms between the true mark and the report to the host activity, so the winning view has normally settled before the screen moves on.

If the screen goes away during a hold, a cancelled touch probably arrives and takes the release path. Even without it, the `Runnable` reposts itself through the fragment's `view` only while that isn't null and the progress is below 1, so it can't run on for long. Progress is also clamped between 0 and 1, so a change of the system clock can't give an odd scale. Whether the parent layout clips a view that sits at its border still has to be checked on a device.

A test should pin down the scale at a few points of a hold: 1 at the press, 1.1 at 750 ms, and never above 1.2. It should check that the scale returns to 1 after an early release, after a cancelled touch and after a find, and that a found view keeps its size when it is held again. The existing rules deserve checks beside these: a release at exactly 1500 ms is still a click, and three different views are still needed to win.

@@ -1,6 +1,8 @@
 /*
  * A puzzle screen with three views that is won by holding each of them. A short tap on any view
  * shows a false mark. Pressing and holding one view for more than 1.5 seconds marks it as found.
+ * A view that is not found yet grows while it is held, and goes back to its normal size on release
+ * or as soon as it is found.
  * Once three different views have been held, a true mark appears and success is reported to the
  * host activity 480 ms later. The touch listener and a background coroutine share the press start
  * time, the pressed flag and the set of found view ids.
@@ -26,6 +28,22 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Time in milliseconds that a press has to exceed before the view counts as found. The growth of a
+ * held view is spread over exactly this time.
+ */
+private const val HOLD_MS = 1500L
+
+/**
+ * Share of its normal size that a view has gained when the hold is complete.
+ */
+private const val HOLD_SWELL = 0.2f
+
+/**
+ * Time in milliseconds that a view takes to go back to its normal size.
+ */
+private const val SETTLE_MS = 150L
+
 class Game30Fragment : BaseFragment() {
     @JvmField
     var param1: Int? = null
@@ -33,8 +51,8 @@
     val ivZh2 by lazy { view?.findViewById<View>(R.id.ivZh2) }
     val ivZh3 by lazy { view?.findViewById<View>(R.id.ivZh3) }
     /**
-     * Set on each ACTION_DOWN and read by both the polling loop and the touch listeners to measure
-     * how long the press has lasted.
+     * Set on each ACTION_DOWN and read by the polling loop, the touch listeners and the swell to
+     * measure how long the press has lasted.
      */
     private var start = 0L
     /**
@@ -47,6 +65,29 @@
      * counts once, so winning needs three distinct views.
      */
     private val list = mutableSetOf<Int>()
+    /**
+     * Views that are growing under a finger. There can be more than one, because two fingers can
+     * hold two views and both holds are then measured from the same start.
+     */
+    private val swelling = mutableSetOf<View>()
+    /**
+     * Sizes the held views once per frame. It works from start and not from an animator, so the
+     * size always matches the time that decides whether the hold counts.
+     */
+    private val swell = object : Runnable {
+        override fun run() {
+            val elapsed = System.currentTimeMillis() - start
+            val progress = (elapsed.toFloat() / HOLD_MS).coerceIn(0f, 1f)
+            val scale = 1f + HOLD_SWELL * progress
+            swelling.forEach {
+                it.scaleX = scale
+                it.scaleY = scale
+            }
+            if (progress < 1f) {
+                view?.postOnAnimation(this)
+            }
+        }
+    }
 
     override fun getKey(): Int? {
         return param1
@@ -82,15 +123,15 @@
         // and shows the false mark.
         ivZh1?.setOnTouchListener { v, event ->
             onZhTouch(event, v)
-            (System.currentTimeMillis() - start) > 1500
+            (System.currentTimeMillis() - start) > HOLD_MS
         }
         ivZh2?.setOnTouchListener { v, event ->
             onZhTouch(event, v)
-            (System.currentTimeMillis() - start) > 1500
+            (System.currentTimeMillis() - start) > HOLD_MS
         }
         ivZh3?.setOnTouchListener { v, event ->
             onZhTouch(event, v)
-            (System.currentTimeMillis() - start) > 1500
+            (System.currentTimeMillis() - start) > HOLD_MS
         }
     }
 
@@ -99,14 +140,19 @@
             MotionEvent.ACTION_DOWN -> {
                 onPressed = true
                 start = System.currentTimeMillis()
-                // Polls with no delay until release clears onPressed or 1500 ms pass, then
+                // Holding a found view again brings the win no closer, so it does not grow.
+                if (v.id !in list) {
+                    startSwell(v)
+                }
+                // Polls with no delay until release clears onPressed or HOLD_MS pass, then
                 // switches to the main thread for the view changes.
                 GlobalScope.launch {
                     while (true) {
                         if (!onPressed) break
-                        if ((System.currentTimeMillis() - start) > 1500) {
+                        if ((System.currentTimeMillis() - start) > HOLD_MS) {
                             // Long click
                             withContext(Dispatchers.Main) {
+                                stopSwell()
                                 list.add(v.id)
                                 // For example, after ivZh1 and ivZh2 have been held, holding ivZh3
                                 // brings the size to 3 and wins.
@@ -128,8 +174,32 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 onPressed = false
-            }
-        }
+                stopSwell()
+            }
+        }
+    }
+
+    /**
+     * Lets the view grow from the next frame on, together with any other view that is held.
+     */
+    private fun startSwell(v: View) {
+        // The way back from an earlier press may still be running and would write the scale too.
+        v.animate().cancel()
+        swelling.add(v)
+        view?.removeCallbacks(swell)
+        view?.postOnAnimation(swell)
+    }
+
+    /**
+     * Brings all growing views back to their normal size. It does not ask which finger was lifted,
+     * because onPressed is shared and any release ends every hold.
+     */
+    private fun stopSwell() {
+        view?.removeCallbacks(swell)
+        swelling.forEach {
+            it.animate().scaleX(1f).scaleY(1f).setDuration(SETTLE_MS).start()
+        }
+        swelling.clear()
     }
 
     override fun dragLocation(x: Float, y: Float, event: DragEvent) {
